Copying a stream gives no sign of how far along it is. Whoever calls the helpers to save a download or read a body into memory waits for the whole call to return. Nothing tells them how many bytes have moved so far. A progress bar or percentage is impossible even when the byte limit is known up front. Please add an optional way to be told the running byte count while a copy, a read into a byte array or a copy-and-close runs. Existing calls must behave exactly as they do now.

Today all copying goes through `copy(in, out, length)`. There are two loops: one for a byte limit and one for `-1`, which means read to the end. Each loop reads into an 8192-byte buffer and writes what it got. Only the limited loop tracks anything, and what it tracks is `count`, the bytes still allowed. It never reports how many bytes have already gone through. `streamToBytes` and `copyAndClose` both call `copy` directly. So none of the entry points can say how far a copy has got until it returns.

In an app this matters most for large bodies, such as a file being saved or an image read into memory. The caller often knows the expected size and could show real progress if it got the running total after each chunk. The only workaround is to wrap the `OutputStream` in a counting stream in every caller. That repeats the same few lines everywhere and still does not tell the caller the limit the copy was given.

I will add a small nested callback interface with one method that takes the bytes copied so far and the total. The total is the `length` that was passed in, or `-1` for read-to-end. That matches the convention the file already uses. A nested interface keeps the feature inside the class with no new file. It also keeps the call shape simple enough for a lambda where the platform allows it.

The loops move into a new four-argument `copy(in, out, length, listener)`. The existing three-argument `copy` just calls it with a null listener. Both loops keep a `long copied` and call a private `notifyProgress` helper right after each write. The helper skips the call when the listener is null, so the old overloads pay only a running-total addition and a null check per chunk. Putting the null check in one helper keeps it out of three separate call sites.

In the limited branch, the `count > n` path adds `n` to `copied` before notifying. The final path adds `count`, the number of bytes it actually writes, and then notifies before the `break`. The reported total therefore always equals the bytes handed to `out`, never the bytes read. The existing comment already says that when the last chunk overshoots the limit, the extra bytes are read and dropped. Reporting the read count would overstate the copy in exactly that case, so I report what was written. The unlimited branch adds `n` after each `out.write(buffer, 0, n)`.

Take a 20000-byte stream copied with a limit of 10000, assuming each read fills the buffer. Today the caller learns nothing until the call returns. With the listener it gets `(8192, 10000)` after the first chunk. The second read returns 8192 bytes, but `count` is down to 1808, so only 1808 are written and the callback gets `(10000, 10000)`, then the loop breaks. With `-1` on the same stream, the callbacks are `(8192, -1)`, `(16384, -1)` and `(20000, -1)`. Short reads just produce more, smaller steps, and the running total stays exact. A limit of 0 reads zero bytes, writes zero and reports `(0, 0)` once before breaking. That is harmless.

`streamToBytes(in, length)` gets the same treatment. Its body, including the buffer-sizing comment, moves into a three-argument version that passes the listener through. The two-argument version delegates with null. `copyAndClose` works the same way. The two-argument form keeps its javadoc, which is still accurate because it still returns false only on an `IOException` and still closes both streams. It now calls a new three-argument form holding the try/catch/finally, which calls `copy(in, out, -1, listener)`. The single-argument `streamToBytes` and the two-argument `copy` already funnel through `-1` and need no change. No existing signature changes, so current callers compile and behave as before.

I also considered having `copy` return the byte count instead of a callback. That gives only the final figure, which is no use for a progress display. It also changes a public signature that other code may rely on. A listener covers both needs, because the last callback carries the final total.

One thing to decide is what happens when the listener throws. I leave the exception uncaught. A `RuntimeException` from `onProgress` aborts the copy. In `copyAndClose` the finally block still closes both streams before the exception escapes, because only `IOException` is caught there. That seems right: a caller that throws from its callback wants the copy to stop, and swallowing the error would hide its bug. The listener is also called on the copying thread, so any UI update is the caller's job to post.

Tests should pin down several cases. The running totals for a limited copy that overshoots should end exactly at the limit. The totals for a read-to-end copy should end at the stream length, with `-1` passed as the total throughout. Passing null must change nothing about the output bytes. The old overloads must produce byte-for-byte the same results. `copyAndClose` must still close both streams when the listener throws.

@@ -14,6 +14,14 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+    /**
+     * Receives the running byte count while a copy is in progress. total is the byte limit that
+     * was passed to the copy, or -1 when the copy reads until end of stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
 	
 
     public static byte[] streamToBytes(InputStream inputStream) throws IOException {
@@ -21,10 +29,14 @@
     }
 
     public static byte[] streamToBytes(InputStream inputStream, int length) throws IOException {
+        return streamToBytes(inputStream, length, null);
+    }
+
+    public static byte[] streamToBytes(InputStream inputStream, int length, ProgressListener listener) throws IOException {
         // A known length sizes the buffer exactly, so it never regrows; otherwise it starts at
         // 8192 bytes and grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length == -1 ? 8192 : length);
-        copy(inputStream, baos, length);
+        copy(inputStream, baos, length, listener);
         return baos.toByteArray();
     }
     
@@ -34,6 +46,15 @@
     }
 
     public static void copy(InputStream in, OutputStream out, int length) throws IOException {
+        copy(in, out, length, null);
+    }
+
+    /**
+     * Same as copy(in, out, length), but reports the number of bytes written so far to the
+     * listener after every chunk. A null listener is allowed and receives nothing.
+     */
+    public static void copy(InputStream in, OutputStream out, int length, ProgressListener listener) throws IOException {
+        long copied = 0;
         if (length != -1) {
 	        byte[] buffer = new byte[8192];
 	        long count = length;
@@ -46,8 +67,12 @@
 	            if(count > n) {
 	                out.write(buffer, 0, (int) n);
 	                count -= n;
+	                copied += n;
+	                notifyProgress(listener, copied, length);
 	            } else {
 	                out.write(buffer, 0, (int) count);
+	                copied += count;
+	                notifyProgress(listener, copied, length);
 	                break;
 	            }
 	        }
@@ -56,6 +81,8 @@
         int n = 0;
         while (-1 != (n = in.read(buffer))) {
             out.write(buffer, 0, n);
+            copied += n;
+            notifyProgress(listener, copied, -1);
         }
         }
         // Flushes but leaves both streams open for the caller to close.
@@ -68,9 +95,17 @@
      * streams in every case.
      */
     public static boolean copyAndClose(InputStream in, OutputStream out) {
+    	return copyAndClose(in, out, null);
+    }
+
+    /**
+     * Same as copyAndClose(in, out), but reports the running byte count to the listener while
+     * copying. Both streams are still closed in every case.
+     */
+    public static boolean copyAndClose(InputStream in, OutputStream out, ProgressListener listener) {
     	boolean result = true;
     	try {
-			copy(in, out, -1);
+			copy(in, out, -1, listener);
 		} catch (IOException e) {
 			result = false;
 		} finally {
@@ -80,6 +115,12 @@
     	return result;
     }
     
+    private static void notifyProgress(ProgressListener listener, long copied, long total) {
+        if (listener != null) {
+            listener.onProgress(copied, total);
+        }
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
